On the ticket-change screen, tapping the tv_backticket button does nothing at all: the click arrives but is ignored. Users expect that button to start the ticket-return flow. Before the screen closes they should be asked to confirm, since the action is not easily undone. Once they confirm, the screen that opened this one needs to learn that a return was requested, so it can act on it. Cancelling the confirmation should leave the user on the change screen. The existing back button must keep behaving exactly as it does now.

Today onViewClicked handles two ids. The binding class wires clicks on both R.id.img_back and R.id.tv_backticket to it, and it simply calls target.onViewClicked with the view. In the switch, img_back calls finish() and tv_backticket falls straight through to break. So the second button is bound, clickable and completely inert. That is a visible dead control on the screen, and the header comment already describes it as reaching onViewClicked, which makes the no-op look like an unfinished case rather than a deliberate one.

What the button should do follows from its name. It is the back-ticket action: the user wants to give the ticket back instead of changing it. This screen has no order data and no network layer of its own. It only fills two lists, and the travellers list is three empty placeholder strings. So it cannot carry out a return by itself. The natural shape is for this screen to collect the user's decision and hand it back to whoever opened it. Android already provides that through setResult and onActivityResult.

I want a confirmation step before the result goes back, because closing the screen on a single tap of a return button is too easy to trigger by accident. For that I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are framework classes, so they need no new dependency. I avoid the support-library dialog because I would be guessing which support package the project has. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the language level and the rest of the file sticks to plain Java 7 constructs. The texts are short Chinese strings inline, matching the Chinese comment already in initView. Adding string resources would mean touching another file.

On confirm, a new private method builds an Intent, puts a boolean extra under a public constant EXTRA_BACK_TICKET, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK comes from Activity, which this class extends through BaseTransparentActivity, so it needs no qualification. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it is.

For the caller to receive anything, the screen has to be opened with startActivityForResult. I add a static startForResult(Activity, int requestCode) so callers have one obvious entry point and the constant and the launch live side by side. This needs the android.app.Activity and android.content.Intent imports next to the existing android.view.View one. Existing ways of starting the screen keep working. A plain startActivity still opens it, and confirming still finishes it; the result is simply discarded, as Android always does without a request code.

I considered doing the dialog inline in the switch case. I keep it in its own method instead, because it has a guard and a builder chain that would make the switch hard to read. Returning a distinct result code instead of an extra was another option. But RESULT_OK plus a named extra leaves room for the same screen to later return a change result through the same channel without inventing custom codes.

Edge cases. A fast double tap on tv_backticket could stack two dialogs, so the show method returns early if the stored dialog is non-null and still showing. Rotation or the activity being destroyed while the dialog is up would leak its window. So I keep the dialog in a private field and dismiss it in onDestroy when it is showing. That goes after unbinder.unbind(), leaving the existing super-then-unbind order untouched. I update the comment there so it mentions the dismissal. The dialog uses `this`, the activity, rather than mContext. I do that because a dialog needs an activity window token, and `this` is guaranteed to be one, while mContext comes from the base class and I only probably know it is the activity.

The img_back path stays exactly as it is: finish() with no setResult. A caller using the new helper therefore gets the default RESULT_CANCELED with null data, which cleanly tells "backed out" apart from "asked to return". I deliberately do not touch the ticketLists placeholders or the contacts list. They are unrelated to this button, and changing them would widen the scope.

Concretely: today, tapping tv_backticket leaves the screen open and the caller receives nothing. After the change, the same tap shows a dialog titled 提示 with the message 确定要退票吗？ and two buttons, 取消 and 确定. Tapping 确定 closes the screen, and a caller that used startForResult with request code 7 gets requestCode 7, resultCode RESULT_OK, and data whose getBooleanExtra(EXTRA_BACK_TICKET, false) is true. Tapping 取消 closes only the dialog. Tapping img_back at any point gives requestCode 7, RESULT_CANCELED and null data, just as finish() alone does today.

The header comment currently says tv_backticket clicks reach onViewClicked and that onDestroy releases the binding. I extend it to say that the button asks for confirmation and returns a result, and that onDestroy also dismisses a pending confirmation, so the description stays true. The binding class needs no change: it still calls onViewClicked with the same signature, and both ids remain in the @OnClick annotation.

A test should pin down a few things, most simply with Robolectric. Clicking tv_backticket shows an AlertDialog and does not finish the activity. Clicking the positive button finishes it with RESULT_OK and the extra set to true. Clicking the negative button leaves the activity running with no result set. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves it no longer showing. img_back should still finish with RESULT_CANCELED.

@@ -2,11 +2,16 @@
  * Shows a ticket-change screen with two nested lists. initView binds the views, colours the status
  * bar, then fills the travellers list with three placeholder rows and attaches a contacts list
  * that starts empty. Each list uses MyLinearLayoutManager and has nested scrolling turned off.
- * Clicks on img_back and tv_backticket reach onViewClicked through the binding, and onDestroy
- * releases that binding.
+ * Clicks on img_back and tv_backticket reach onViewClicked through the binding. tv_backticket asks
+ * for confirmation and, once confirmed, closes the screen with a result for the caller. onDestroy
+ * releases that binding and dismisses any confirmation still showing.
  */
 package com.dalmeren.businesstravel.ticket.acitvity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +33,12 @@
 
 public class TicketDetailChangeActivity extends BaseTransparentActivity {
 
+    /**
+     * Result extra set to true when the user confirms tv_backticket. Read it in onActivityResult of
+     * the screen that started this one with {@link #startForResult(Activity, int)}.
+     */
+    public static final String EXTRA_BACK_TICKET = "extra_back_ticket";
+
     @BindView(R.id.rv_ticketlist)
     MaxRecyclerView rvTicketList;
     @BindView(R.id.rv_contacts)
@@ -43,6 +54,18 @@
 
     TicketOrderChangeTravelersAdapter ticketDetail_tickets_adapter;
     TicketDetailContactsAdapter ticketDetail_contacts_adapter;
+
+    /** Confirmation shown for tv_backticket; kept so onDestroy can dismiss it. */
+    private AlertDialog backTicketDialog;
+
+    /**
+     * Opens this screen so that a confirmed tv_backticket reaches the caller as RESULT_OK with
+     * {@link #EXTRA_BACK_TICKET} set to true.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TicketDetailChangeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getContentResId() {
@@ -68,8 +91,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first; then the bound list fields and the click listeners on both
-        // views are released.
+        // views are released, and a confirmation still on screen is dismissed so its window does
+        // not outlive the activity.
         unbinder.unbind();
+        if (backTicketDialog != null && backTicketDialog.isShowing()) {
+            backTicketDialog.dismiss();
+        }
     }
 
     private void initContacts() {
@@ -99,8 +126,36 @@
             case R.id.img_back:
                 finish();
                 break;
+            // The back-ticket button asks first and only closes the screen once confirmed.
             case R.id.tv_backticket:
+                showBackTicketDialog();
                 break;
         }
     }
+
+    private void showBackTicketDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (backTicketDialog != null && backTicketDialog.isShowing()) {
+            return;
+        }
+        backTicketDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBackTicket();
+                    }
+                })
+                .create();
+        backTicketDialog.show();
+    }
+
+    private void confirmBackTicket() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACK_TICKET, true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
